When extracting an archive entry fails part-way, for example on a read error or a full disk, the destination is left holding a truncated file. Any earlier good copy at that path is already lost. The cut-off file also carries a fresh modification time, so a later flat extraction that only takes newer files treats it as up to date and never repairs it. A destination path should only ever hold a complete entry. After a failure, an existing file should stay as it was, a missing one should stay missing, and no leftovers should remain.

At present uncompress opens its FileOutputStream directly on dstPath and copies the entry into it chunk by chunk. Opening the stream already cuts an existing file to zero length, so from that moment the old content is gone and the new content is not yet there. If the read or a write then throws, the finally block closes both streams and does nothing else. Whatever reached the disk stays at dstPath under its final name, and nothing marks it as incomplete.

That is bad enough alone, but the newerFilesOnly test makes it permanent. When newerFilesOnly is set, the flat branch extracts an entry only when entry.getTime() is greater than toMemory.lastModified(). A truncated file was written just now, so its time is normally later than the time stored in the archive. The next run compares the two, decides the target is current and skips it. The test relies on an existing target being a complete one, and uncompress does not guarantee that.

Take a missing target, an entry stamped 1600000000000 with 5000 bytes of content, and a failure after two full 2048-byte chunks. Today a 4096-byte file remains, with a lastModified of, say, 1700000000000. On the next run the comparison is false and the broken file survives. If the bytes go somewhere else first and are thrown away on failure, the target never appears, lastModified gives 0, the comparison is true and the entry is extracted again. With an older 3000-byte copy already in place, today's code destroys it on opening. In the new version it keeps its 3000 bytes and its old time, so it still counts as outdated next time.

The smallest remedy would be to delete dstPath when something throws. I don't want that, because it still loses the earlier good copy, and it does nothing if the process is killed in the middle of the copy, since no finally block runs then. Setting the file's time from the entry wouldn't help either: it changes what the comparison means and still leaves cut-off content under the real name. Writing to a neighbouring file and renaming it once it is complete covers all of these cases.

The working file therefore sits at dstPath plus a .part suffix. Being in the same folder keeps the rename within one file system, and the existing rule that the parent folder must exist still holds. I prefer a fixed suffix to a random name because a leftover from a killed process is overwritten by the next attempt at the same entry instead of piling up. The price is that an archive containing both a name and that same name with .part would clash. That seems unlikely enough to accept, and the comment on the constant says what the suffix is for.

The rename has to come after dest and fos are closed, so that buffered bytes and any late write error are settled before the file takes its real name. On Android renameTo replaces an existing file, but it reports failure only through its return value, so a false result has to become an IOException; otherwise the caller would record a path that was never updated. A flag set after the rename tells the finally block whether to remove the working file. The removal goes in the innermost finally, so it happens after both close attempts even if one of them throws.

The signature stays the same, and so does the result of a successful extraction: same path, same bytes, and a modification time from the moment of writing. The help and symbols code passes false for newerFilesOnly, so it still rewrites every entry on each call. It gains only that a failed run no longer leaves a cut-off help page or symbol behind. The header comment says entries are streamed straight to a file, so it needs correcting too.

A test should extract an entry whose compressed data is damaged part-way, once with no target and once over an existing file. It should check that uncompress throws, that the target is absent or byte-for-byte unchanged, and that no .part file remains. A second test should extract a sound entry over an existing longer file and expect exactly the entry's content. An empty entry is worth including as well, since it should still produce an empty file.

@@ -1,6 +1,7 @@
 /*
- * Opens a zip archive once with ZipFile and extracts entries by streaming each one to a file in
- * 2048-byte chunks. unzipFromResources copies a raw resource into a temporary cache file and opens
+ * Opens a zip archive once with ZipFile and extracts entries by streaming each one in 2048-byte
+ * chunks to a partial file beside its target, which is renamed to the target once it is complete.
+ * unzipFromResources copies a raw resource into a temporary cache file and opens
  * it as a Zip. It extracts every file entry, either keeping its path below the first folder or
  * flattening it to its base name, then closes the archive and deletes the temporary file. It
  * returns the paths written; after an I/O error, these are the ones written before it.
@@ -27,6 +28,12 @@
 
 public class Zip {
 	static final int BUFFER = 2048;
+	
+	/**
+	 * Appended to the target path while an entry is being written. The name is fixed so that a
+	 * leftover from a killed process is overwritten by the next attempt.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	private String archivePath;
 	private ZipFile zipFile;
@@ -66,18 +73,22 @@
 	}
 
 	/**
-	 * Uncompress a single entry to the given path
+	 * Uncompress a single entry to the given path. The path only ever receives the complete
+	 * entry: if extraction fails, a file that was already there is left as it was, and a missing
+	 * one stays missing.
 	 */
 	public void uncompress(ZipEntry entry, String dstPath) throws IOException {
 		// Directory entries write nothing. The parent folder of dstPath must exist, or
 		// FileOutputStream throws.
 		if (!entry.isDirectory()) {
 			BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(entry));
+			File partialFile = new File(dstPath + PARTIAL_SUFFIX);
+			boolean complete = false;
 			FileOutputStream fos = null;
 			try {
 			int count;
 			byte data[] = new byte[BUFFER];
-			fos = new FileOutputStream(dstPath);
+			fos = new FileOutputStream(partialFile);
 			BufferedOutputStream dest = new BufferedOutputStream(fos,
 					BUFFER);
 			while ((count = bis.read(data, 0, BUFFER)) != -1) {
@@ -87,11 +98,21 @@
 			dest.close();
 			fos.flush();
 			fos.close();
+			// Everything is on disk under the partial name, so the target can be replaced.
+			// renameTo reports failure only through its result.
+			if (!partialFile.renameTo(new File(dstPath))) {
+				throw new IOException("Could not rename " + partialFile + " to " + dstPath);
+			}
+			complete = true;
 			} finally {
 				try {
 					if (fos != null) fos.close();
 				} finally {
-					bis.close();
+					try {
+						bis.close();
+					} finally {
+						if (!complete) partialFile.delete();
+					}
 				}
 			}
 		}
@@ -145,7 +166,9 @@
 					File toMemory = new File(directoryPath + File.separator + name); 
 					// A target that does not exist has lastModified 0, so it is always extracted;
 					// an existing one is extracted only when the entry is newer. Entries that
-					// share a base name target the same file.
+					// share a base name target the same file. The comparison relies on uncompress
+					// never leaving a truncated target, whose fresh date would hide it from
+					// later runs.
 					if (!newerFilesOnly || entry.getTime() > toMemory.lastModified()) { 
 						zip.uncompress(entry, toMemory.getAbsolutePath());
 						uncompressedFiles.add(toMemory.getAbsolutePath());
